When someone using a screen reader selects a chart for editing, its description is spoken once and then gone. Exploring the drawing editor afterwards gives no hint of which chart is being edited. The chart's description should stay available on the editor for as long as that chart is selected. It must never carry over to a later drawing that is not a chart. The existing spoken announcement should stay as it is.

When a chart matches, the present code gets its description from describeChart and hands it to AccessibilityAnnouncer together with the grid view. The text is used for that single event and then dropped; nothing here puts it on the editor view. A user who misses the speech, or who returns to the editor by touch, has nothing to read again. The need is for a lasting label beside the momentary one, and the platform already has a property for that: the content description of a view.

The editor is the right view to carry it, since it is what the user touches while editing. Labelling the grid view would describe the whole sheet as one chart. Repeating the announcement on a timer or on focus would be noisy and would need state that this one-shot Runnable does not keep. I reuse the message already computed, so the label and the speech cannot disagree, and I set the label before announcing so that the announcement remains the last thing sent.

The label brings a risk the speech does not have: it can go stale. The controller posts this Runnable on its own view each time, passing the shape, so one view probably serves many drawings in turn. I therefore clear the description just before show(), not only in a branch for drawings without a chart. That way the editor never appears with the previous drawing's text, and if building the new description fails, no wrong label is left behind.

Suppose the first drawing is a chart described as "Sales by month" and the second is a plain picture. Today "Sales by month" is announced once and this code gives the editor no description in either case. With the change, the editor holds "Sales by month" after the first run, and the same text is still announced with the same event type. On the second run the description becomes null before the editor is shown, no chart matches, and it stays null. Selecting the same chart twice clears the text and sets it again, which ends in the same state.

The chart branch already casts the view to QSDrawingEditorLayout and fails if it is anything else. The clearing step runs for every drawing, so an unconditional cast there would spread that failure to drawings that work today. A type check in the shared helper avoids this and leaves the existing cast alone. Two things still have to be checked: that no layout or other code gives the editor a description of its own, because clearing would erase it, and that the editor's child handles remain reachable with a screen reader once the parent has a label. A test should pin down the description after a chart, after a chart followed by a picture, and after two different charts, and that exactly one announcement is made per chart selection.

@@ -3,7 +3,8 @@
  * controller and records the drawing's sheet-space origin. It then classifies the drawing into a
  * freeze-pane state from where its two corners lie. Next it applies bounds, gaps, position and
  * minimum size, shows the editor and requests a redraw. Last, if a chart matches, it announces the
- * chart's description for accessibility.
+ * chart's description for accessibility and keeps it on the editor view, so that a screen reader can
+ * read it again. The description of an earlier drawing is dropped before the editor is shown.
  */
 package com.qo.android.quicksheet.drawing.control;
 
@@ -78,6 +79,9 @@
 		// This zoom becomes the base that rescale compares later zoom levels against.
 		controller.scale = controller.host.getScrollManager().getZoom();
 		controller.applyMinSize();
+		// The view may still carry the description of the drawing edited before this one. Drop it
+		// before the editor appears, so that a screen reader never reads it for the wrong drawing.
+		describeEditor(null);
 		controller.view.show();
 		controller.view.invalidate();
 		controller.host.requestRedraw();
@@ -89,7 +93,23 @@
 			// The view must be a QSDrawingEditorLayout, or this cast throws a ClassCastException.
 			Context context = ((QSDrawingEditorLayout) controller.view).getContext();
 			String message = controller.host.getGridView().getRowHeaderView().getChartRenderer().describeChart(context, chartAt);
+			// The announcement is spoken only once; the description stays while the chart is edited.
+			// It is set first, so that the announcement is the last thing sent.
+			describeEditor(message);
 			AccessibilityAnnouncer.announce(controller.host.getGridView(), message, AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED);
 		}
 	}
+
+	/**
+	 * Sets the text that a screen reader reads when the user explores the editor view.
+	 *
+	 * @param description the text to read, or null to leave the editor without a description
+	 */
+	private void describeEditor(String description) {
+		// This also runs for drawings that are not charts, so any other kind of view is left alone
+		// here instead of failing on a cast.
+		if (controller.view instanceof QSDrawingEditorLayout) {
+			((QSDrawingEditorLayout) controller.view).setContentDescription(description);
+		}
+	}
 }
